When a grant succeeds, this screen only reports RESULT_OK back to the room's authorisation list. It does not say who was added, whether the grant was temporary or permanent, or which tenant id the server assigned. The caller has to reload everything to learn that. Also, if the screen is recreated after a successful grant (for example by a configuration change), the success is forgotten and closing it reports nothing. The caller should receive the details of the most recent successful grant as result extras, and they should survive recreation.

Today a successful response sets the `granted` boolean. `finish` checks it and calls `setResult(RESULT_OK)` with no data Intent. The caller starts this screen through `start` with a request code and gets back a bare result code. It can tell that something was added, but not what. The values it would need all exist inside `submitGrantedUser`: the position-derived `type` (3 for the temporary tab, 2 for the permanent one), the `name` and `phone` taken from the fragment, and `response.data.tenant_id` when the server sends data. Once the lambda finishes they are thrown away, except that the tenant id is passed to the temporary dialog.

The second gap is the comment on `granted` itself: set by a successful response and never cleared. It is a plain field, and nothing writes it into the instance state. The success dialog is created with `withCancelable(false)`. If the activity is recreated while it is up, the new instance starts with `granted` false. When the user later leaves, `finish` falls into the branch that leaves the result as it was. The caller then sees RESULT_CANCELED for a grant the server has already accepted. Carrying grant details in the result makes this worse if they can vanish, so both parts belong to one feature: a result that describes the grant and is still correct after recreation.

My plan is to keep four more fields next to `granted`: the type sent, the name, the phone and the returned tenant id. They are filled in the success branch at the same moment `granted` becomes true. `finish` then builds an Intent with four public extra keys and passes it to `setResult(RESULT_OK, data)`. The keys have to be public constants because the caller reads them in `onActivityResult`. Inventing strings on both sides is how such contracts drift.

For the type I use the same integer the request sends, 3 or 2, not the `AuthFragment` constants. The server value is what the rest of the household screens most likely compare against. It is also the one value in this file whose meaning is spelled out. The documentation on the extra keys states that mapping so callers need not guess.

For recreation I override `onSaveInstanceState` and write `granted` plus the four details. I read them back in `onCreate` after `super.onCreate` and before `initViews`. The room id check stays first and unchanged, so a missing extra still throws before anything else happens. I only restore when the saved bundle is non-null, and I only write the details when `granted` is true. A fresh start or a recreation with no grant behaves exactly as before. I use the extra keys as the state keys for the details and add one private key for the flag. That keeps the saved bundle small and avoids a second set of names.

There is an alternative: keep only the tenant id, since that is what `EntranceUnlockActivity.start` needs. But a permanent grant never gets a dialog with a tenant id. A success without data gets no dialog at all, yet `granted` is still set. The caller would then know nothing for exactly the cases where it most needs to refresh or highlight a row. Returning the posted name and phone as well lets the caller find the new entry without depending on the response shape.

Another option is to put the extras on the Intent when the response arrives and call `setResult` there. But `finish` is the single place that already decides the result, and its comment says every path through it reports RESULT_OK after a success. Building the Intent there keeps that rule in one spot. It also means a later successful grant naturally replaces an earlier one.

That last point is a real edge case. When the server reports success with `response.data` null, `granted` becomes true but no dialog opens and the activity stays. The user can switch tabs and add someone else. With the new fields the second success overwrites the first, so the result describes the most recent grant. I say so in the comment on the keys. For that data-less success the tenant id is stored as null, and the extra is put as a null string, which `getStringExtra` returns as null. A rejected response or a thrown error still does not touch any of the fields, just as it leaves `granted` alone today.

For a concrete case, take the temporary tab with name "Guest" and phone "13800000000", and suppose the server answers successfully with tenant_id "t1". Today the caller receives RESULT_OK with a null data Intent. With the change it receives RESULT_OK with type 3, name "Guest", phone "13800000000" and tenant id "t1".

Now take the permanent tab with the same input and a successful response without data. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with type 2, the same name and phone, and a null tenant id. If the activity is recreated between the grant and `finish` in either case, today's result is RESULT_CANCELED. Afterwards it is RESULT_OK with the same extras as without recreation.

What a caller notices: the result Intent is now non-null after a success, and RESULT_OK survives recreation. The only existing caller passes a room id and a request code to `start`. It presumably reacts to RESULT_OK, and it keeps working because the extras are purely additive. The signature of `start` does not change, and neither does the request that goes to the server. The existing Robolectric setup builds the activity through an `ActivityController`, which makes the new behaviour easy to pin down.

A test should drive a successful temporary grant, call `finish` and read the result Intent from the shadow activity, checking all four extras. A second case should save and recreate through the controller before finishing and assert the same result. A third should check that after a rejected response the result stays RESULT_CANCELED with no data.

I also have to mend the comments that become false. The header sentence about finish reporting RESULT_OK gains the mention of the details. The comment on `granted` no longer holds as "never cleared" in the sense of being lost on recreation, so it should say the flag and the details are kept across recreation. The comment in `finish` should mention the data it now attaches. The existing note on the data-less success, that `granted` is set before the data check, stays accurate. Extending it to say the details are recorded there as well is enough.

The extra and state keys are new strings that no server or stored format depends on. The instance state is only read back by this same class, so changing what it holds carries no compatibility risk.

@@ -4,7 +4,9 @@
  * from the current tab and posts it with the room id and a type of 3 for the first tab or 2 for
  * the second. A successful response opens a GrantUserResultDialog. From the temporary dialog the
  * user can open EntranceUnlockActivity with the returned tenant id; closing a dialog finishes the
- * activity. After any successful grant, finish reports RESULT_OK to the caller that used start.
+ * activity. After any successful grant, finish reports RESULT_OK to the caller that used start,
+ * with the type, name, phone and tenant id of the most recent grant as result extras; the grant
+ * and its details are kept across recreation.
  */
 package com.dortaria.backhome.household;
 
@@ -40,6 +42,20 @@
 
     private static final String TAG = "AddGrantedUserActivity";
 
+    /**
+     * Result extras set with RESULT_OK. They describe the most recent successful grant:
+     * EXTRA_GRANTED_TYPE is the int type sent with the request (3 temporary, 2 permanent),
+     * EXTRA_GRANTED_NAME and EXTRA_GRANTED_PHONE are the strings that were posted, and
+     * EXTRA_GRANTED_TENANT_ID is the tenant id returned by the server, or null when the response
+     * carried no data.
+     */
+    public static final String EXTRA_GRANTED_TYPE = "granted_type";
+    public static final String EXTRA_GRANTED_NAME = "granted_name";
+    public static final String EXTRA_GRANTED_PHONE = "granted_phone";
+    public static final String EXTRA_GRANTED_TENANT_ID = "granted_tenant_id";
+
+    private static final String STATE_GRANTED = "state_granted";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -55,9 +71,18 @@
     private final String[] tabTitles = new String[2];
     private String roomId;
     /**
-     * Set by a successful response and never cleared; finish reads it to choose the result.
+     * Set by a successful response and never cleared; it is saved with the instance state, so it
+     * survives recreation. finish reads it to choose the result.
      */
     private boolean granted;
+    /**
+     * Details of the most recent successful grant, recorded together with granted and returned
+     * to the caller by finish. grantedTenantId stays null when the response had no data.
+     */
+    private int grantedType;
+    private String grantedName;
+    private String grantedPhone;
+    private String grantedTenantId;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +98,16 @@
             throw new NullPointerException("roomId cannot be null or empty");
         }
         super.onCreate(savedInstanceState);
+        // A grant made before recreation must still be reported when this instance finishes.
+        if (savedInstanceState != null) {
+            granted = savedInstanceState.getBoolean(STATE_GRANTED, false);
+            if (granted) {
+                grantedType = savedInstanceState.getInt(EXTRA_GRANTED_TYPE);
+                grantedName = savedInstanceState.getString(EXTRA_GRANTED_NAME);
+                grantedPhone = savedInstanceState.getString(EXTRA_GRANTED_PHONE);
+                grantedTenantId = savedInstanceState.getString(EXTRA_GRANTED_TENANT_ID);
+            }
+        }
         initViews();
         setupViewPager();
     }
@@ -150,9 +185,15 @@
                     // A null response dismisses the loading dialog and does nothing else.
                     if (null != response) {
                         if (response.isSuccessful()) {
-                            // granted is set before the data check, so a success without data
-                            // still makes finish report RESULT_OK, though no dialog opens.
+                            // granted and the grant details are set before the data check, so a
+                            // success without data still makes finish report RESULT_OK, with a
+                            // null tenant id, though no dialog opens. A later success replaces
+                            // the details of an earlier one.
                             granted = true;
+                            grantedType = type;
+                            grantedName = name;
+                            grantedPhone = phone;
+                            grantedTenantId = response.data != null ? response.data.tenant_id : null;
                             if(response.data!=null){
                                 showGrantResult(position, true, response.data.tenant_id, response.msg);
                             }
@@ -225,13 +266,31 @@
 
     @Override
     public void finish() {
-        // Every call to finish, whether from a dialog button or elsewhere, reports RESULT_OK once
-        // a grant has succeeded; otherwise the result is left as it was, RESULT_CANCELED unless
-        // set elsewhere.
+        // Every call to finish, whether from a dialog button or elsewhere, reports RESULT_OK with
+        // the details of the most recent grant once a grant has succeeded; otherwise the result is
+        // left as it was, RESULT_CANCELED unless set elsewhere.
         if (granted) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GRANTED_TYPE, grantedType);
+            data.putExtra(EXTRA_GRANTED_NAME, grantedName);
+            data.putExtra(EXTRA_GRANTED_PHONE, grantedPhone);
+            data.putExtra(EXTRA_GRANTED_TENANT_ID, grantedTenantId);
+            setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grant and its details are written only after a success; onCreate restores them.
+        outState.putBoolean(STATE_GRANTED, granted);
+        if (granted) {
+            outState.putInt(EXTRA_GRANTED_TYPE, grantedType);
+            outState.putString(EXTRA_GRANTED_NAME, grantedName);
+            outState.putString(EXTRA_GRANTED_PHONE, grantedPhone);
+            outState.putString(EXTRA_GRANTED_TENANT_ID, grantedTenantId);
+        }
     }
 
     @Override
